The playlists screen falls out of step with the playlists that actually exist. Renaming one from its popup leaves the old name in the row, and changes made elsewhere do not reach the open list. Creating a playlist while nothing has been loaded crashes. We want the screen to follow the stored playlists by itself: after a create, delete, rename or outside change, it shows what is stored, in the stored order, without jumping back to the top. A popup choice must always act on the playlist whose row was tapped, even if the list refreshes meanwhile.

The screen loads its playlists once through initLoader and then tries to keep the result current by hand. The create callback calls add on mPlaylistListAdapter, the delete callback calls remove followed by notifyDataSetChanged, and the rename case does nothing afterwards, which its own comment admits. So there are three actions with three different ideas of how the list follows them, and no path at all for a change that starts outside this fragment.

Rename is the clearest gap. Suppose the loaded list is Favorites, Road, Gym and I rename Road to Trip. RenamePlaylistDialog receives the id and the current name, and the fragment hears nothing back, so row 1 still says Road. If I open rename again from that row, mPlaylist.get(1).getPlaylistName() passes Road as the current name once more. The stale row therefore feeds the next action as well.

Create has a sharper problem. The callback evaluates mPlaylist.size(), and mPlaylist is null until a load returns at least one entry. If the first load is null or empty, the else branch only calls startEmptyView, and both mPlaylist and mPlaylistListAdapter stay null. Pressing the floating button and finishing the dialog then ends in a NullPointerException, on exactly the screen where creating a first playlist is the obvious thing to do.

I could patch each callback separately: a null check in create, and a listener on the rename dialog. That dialog is not known to offer one, and I would still miss changes made from other screens or other apps. It would also leave the adapter as a second copy of the truth, edited in several places. I prefer one rule: nobody edits the rows, and everything that may have changed the playlists asks for a reload.

For changes nobody reports to us, the platform already has the right tool, a ContentObserver. Playlists here are most probably the MediaStore ones, since they are handled by a playlist id and yield audio ids, so I watch MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. I pass true for descendants, because a rename may be written to the address of a single playlist and not to the collection. That the dialogs write there still has to be checked. If they do not, create and delete still refresh, because their callbacks ask for a reload explicitly, but rename would not.

The reload itself is restartLoader with the same id and the same callbacks, so the first load and every later one arrive in onLoadFinished. I considered forcing the existing loader instead, but that depends on how PlaylistLoader treats data it already holds. A restart goes through onCreateLoader and gets a fresh loader, which behaves as the first one did. The id moves into a constant because two places now have to agree on the value 5.

One user action can cause several signals. A delete produces the onDeleted callback and probably a provider notification, and adding many songs to a playlist may notify once per song because descendants are included. I put a short delay of 200 milliseconds in front of the reload, and each new request replaces the pending one. A delete then normally costs one load, not two. During a long burst the reload waits until the burst pauses, which is acceptable for a list of names.

Reloading while the user is interacting brings a hazard that I must not introduce. The popup callback now reads mPlaylist at the moment an item is chosen. Take Favorites, Road, Gym with the popup open on row 1, and let Road be deleted elsewhere so that a reload delivers Favorites, Gym. Reading mPlaylist.get(1) at that point would give Gym, and choosing delete would offer to remove the wrong playlist. Each popup listener therefore looks positions up in the list its own adapter was built from. In the example it still resolves to Road, whatever mPlaylist holds by then.

That also explains why the delete callback stops calling remove. By the time the deletion is confirmed, mPlaylistListAdapter may be a newer adapter holding different Playlist objects, and whether remove would find a match there depends on how playlists compare. Asking for a reload has no such dependency. The cost is that the row disappears after the load and not in the same instant, and that a new playlist appears where the loader places it instead of always last. That second effect is visible, and it is the order the next visit would show anyway.

At present every non-empty load gives the list a new LinearLayoutManager, which discards the scroll position. With one load per visit that is harmless, but with live reloads the list would jump to the top whenever something changed. I create the layout manager once in setUI, take its saved state before the new adapter goes in, and restore it afterwards. On the first load there are no rows yet, so the saved state carries no anchor and the list starts at the top. The position is kept by row index, so rows may shift by one if something above them disappears.

An empty result needs more care than it does now. Today the else branch calls startEmptyView and leaves the old adapter and mPlaylist as they were. Once reloads are routine, the last playlist can vanish while its row is bound. If rows were bound before, I bind an empty list first and then show the empty view, so nothing stale can be tapped. If nothing was ever bound, only startEmptyView runs, as before. A null result is treated like an empty one in both cases. How CompleteRecyclerView switches back from the empty view when a later adapter has rows still has to be checked, since creating a first playlist relies on it.

Lifetime is the other thing to get right. The observer is registered before the first load begins, so a change cannot slip in between the two, and onDestroyView unregisters it and clears everything queued on the handler. A dialog callback can still arrive late and queue a new reload, so the runnable checks that the fragment is added and has a view before touching the loader manager. If another activity merely covers this one, the view survives and the restart probably takes effect when the fragment starts again. After the view is destroyed nothing is watched, and the next onActivityCreated relies on initLoader, which may hand back data it retained.

There is one loop to rule out: if PlaylistLoader itself writes to the playlists collection while loading, each load would trigger the next. A loader should only read, so I do not expect it, but it is worth confirming. For the rest of the program nothing changes in how the fragment is used. Main builds it with the no-argument constructor, and that still works, because the handler and observer are plain fields created on the main thread.

Tests should pin the outcomes more than the mechanism. With an empty first result, finishing the create dialog must not throw and must lead to a second load. With Favorites, Road, Gym delivered, then a provider notification and a result of Favorites, Trip, Gym, row 1 must read Trip. A popup listener obtained before a reload must still resolve position 1 to the playlist it was opened on. Several notifications inside the delay should lead to one load, and a notification after onDestroyView to none. An empty result after a non-empty one should leave no rows bound.

@@ -2,9 +2,11 @@
  * Lists the user's playlists and lets the user open, create, delete, rename or queue each one, or
  * add its songs to a playlist. onActivityCreated sets up the list, takes over the activity's
  * floating button for creating playlists, and starts a PlaylistLoader. onLoadFinished keeps the
- * result in mPlaylist and wraps it in mPlaylistListAdapter. Popup actions and row clicks find
- * playlists in mPlaylist by position, and dialogs report changes back through listeners that edit
- * the adapter directly. onDestroyView leaves the floating button hidden and without a listener.
+ * result in mPlaylist and wraps it in mPlaylistListAdapter. Row clicks find playlists in mPlaylist
+ * by position, popup actions in the list their adapter was built from. The rows are never edited in
+ * place: the create and delete dialogs and a ContentObserver on the stored playlists all ask for a
+ * reload through requestReload. onDestroyView stops the observer and leaves the floating button
+ * hidden and without a listener.
  */
 package aj.jair.music.fragment;
 
@@ -28,7 +30,11 @@
 import aj.jair.music.widgets.CompleteRecyclerView;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -47,18 +53,49 @@
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<ArrayList<Playlist>> {
     private CompleteRecyclerView mList;
     /**
-     * Null until a load returns at least one playlist; the adapter, the click handler and the
-     * popup callbacks all read it.
+     * Null until a load returns at least one playlist, and empty if a later load finds none; the
+     * adapter and the click handler read it.
      */
     private ArrayList<Playlist> mPlaylist = null;
     private FloatingActionButton mCreatePlaylistFab;
     /**
-     * Rebuilt on every non-empty load; the create and delete callbacks add to it and remove from
-     * it.
+     * Rebuilt on every load that has rows to show or old rows to clear; never edited in place.
      */
     private PlaylistListAdapter mPlaylistListAdapter;
+    /**
+     * Created once per view, so that the scroll position can be carried over a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private static final String LOG_TAG = "PlaylistFragment";
+    private static final int LOADER_ID = 5;
+    /**
+     * One action can cause several change notifications; requests this close together share a load.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog may still report back after the view is gone.
+            if (isAdded() && getView() != null) {
+                getLoaderManager().restartLoader(LOADER_ID, null, PlaylistFragment.this);
+            }
+        }
+    };
+
+    /**
+     * Catches changes that no dialog reports to this fragment, such as a rename or an edit made on
+     * another screen or by another app.
+     */
+    private final ContentObserver mPlaylistObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +107,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         setUI();
-        // Id 5 identifies this fragment's loader; setUI runs first so mList is ready when results
-        // arrive.
-        getLoaderManager().initLoader(5, null, this);
+        // Watching starts before the first load, so no change is missed in between. Descendants are
+        // included because a rename may be written to the uri of a single playlist.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mPlaylistObserver);
+        // setUI runs first so mList is ready when results arrive.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     private void setUI() {
@@ -89,9 +129,9 @@
                 createPlaylistDialog.setUpdateListener(new OnContentUpdate() {
                     @Override
                     public void onUpdate(Playlist playlist) {
-                        // The new playlist is appended after the last loaded one, at index
-                        // mPlaylist.size().
-                        mPlaylistListAdapter.add(playlist, mPlaylist.size());
+                        // There may be no list yet, and the loader decides where the new
+                        // playlist belongs.
+                        requestReload();
                     }
                 });
                 createPlaylistDialog.show(getFragmentManager(), LOG_TAG);
@@ -102,6 +142,17 @@
         mList.setEmptyIcon(R.drawable.ic_empty_songs);
         mList.setProgressView(getView().findViewById(android.R.id.progress), getSecondaryColor());
         mList.setFloatingView(mCreatePlaylistFab);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Loads the playlists again after a short delay. A request replaces the one still waiting, so a
+     * burst of changes ends in a single load.
+     */
+    private void requestReload() {
+        mReloadHandler.removeCallbacks(mReload);
+        mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -113,24 +164,27 @@
     public void onLoadFinished(Loader<ArrayList<Playlist>> loader, ArrayList<Playlist> data) {
         // Both null and an empty list show the empty view, which uses the no-songs message and
         // icon set in setUI.
-        if (data != null && data.size() >= 1) {
-            mPlaylist = data;
+        boolean isEmpty = data == null || data.size() == 0;
+        // A reload can come back empty after rows were shown. An empty list is then bound as well,
+        // so that no row of a deleted playlist can still be tapped.
+        if (!isEmpty || mPlaylistListAdapter != null) {
+            final ArrayList<Playlist> playlists = isEmpty ? new ArrayList<Playlist>() : data;
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            mPlaylist = playlists;
             mPlaylistListAdapter = new PlaylistListAdapter(getActivity(), mPlaylist);
             mPlaylistListAdapter.setPopupMenuListener(R.menu.playlist_popup, new OnClickPopupMenuListener() {
                 @Override
                 public void onMenuItemClick(final int position, MenuItem item, Song obj, View view) {
+                    // A reload may replace mPlaylist while the popup is open, so the position is
+                    // looked up in the list that the tapped row came from.
+                    Playlist playlist = playlists.get(position);
                     switch (item.getItemId()) {
                         case R.id.delete:
-                            // The playlist is captured before the dialog opens, so the removal
-                            // acts on that object and not on a position that may have shifted by
-                            // the time the deletion is confirmed.
-                            final Playlist playlist = mPlaylist.get(position);
                             DeleteDialog deleteDialog = DeleteDialog.newInstance(playlist);
                             deleteDialog.setOnDeleteListener(new OnDeleteListener() {
                                 @Override
                                 public void onDeleted(Song song) {
-                                    mPlaylistListAdapter.remove(playlist);
-                                    mPlaylistListAdapter.notifyDataSetChanged();
+                                    requestReload();
                                 }
                             });
                             deleteDialog.show(getFragmentManager(), LOG_TAG);
@@ -139,8 +193,8 @@
                             // All audio ids of the chosen playlist are fetched and passed to
                             // PlaylistDialog.
                             PlaylistDialog.newInstance(
-                                    MusicUtils.getAudioIdsFromPlaylist(getActivity(), mPlaylist.get(position)
-                                            .getPlaylistID()))
+                                    MusicUtils.getAudioIdsFromPlaylist(getActivity(),
+                                            playlist.getPlaylistID()))
                                     .show(getFragmentManager(), LOG_TAG);
                             break;
                         // The two queue actions differ only in the last flag, false for
@@ -148,27 +202,29 @@
                         case R.id.add_to_queue:
                             MusicUtils.addToQueue((ThemableActivity) getActivity(),
                                     getActivity().findViewById(android.R.id.home), 4,
-                                    mPlaylist.get(position).getPlaylistID(), false);
+                                    playlist.getPlaylistID(), false);
                             break;
                         case R.id.add_next_queue:
                             MusicUtils.addToQueue((ThemableActivity) getActivity(),
                                     getActivity().findViewById(android.R.id.home), 4,
-                                    mPlaylist.get(position).getPlaylistID(), true);
+                                    playlist.getPlaylistID(), true);
                             break;
                         case R.id.rename_playlist:
-                            // The rename dialog receives the playlist's id and current name; this
-                            // fragment does not update the adapter afterwards.
-                            RenamePlaylistDialog.newInstance(mPlaylist.get(position).getPlaylistID(),
-                                    mPlaylist.get(position).getPlaylistName()).show(getFragmentManager(), LOG_TAG);
+                            // The rename dialog receives the playlist's id and current name. It
+                            // does not report back; mPlaylistObserver picks up the new name.
+                            RenamePlaylistDialog.newInstance(playlist.getPlaylistID(),
+                                    playlist.getPlaylistName()).show(getFragmentManager(), LOG_TAG);
                             break;
                     }
                 }
             });
             mList.setAdapter(mPlaylistListAdapter);
             mPlaylistListAdapter.setOnItemClickListener(this);
-            mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        } else {
+            // Without this the new adapter would send the user back to the top on every reload.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (isEmpty) {
             mList.startEmptyView();
         }
     }
@@ -227,6 +283,9 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing the handler also drops change notifications that were already queued on it.
+        getActivity().getContentResolver().unregisterContentObserver(mPlaylistObserver);
+        mReloadHandler.removeCallbacksAndMessages(null);
         // The FAB is shared with the host activity, so it is hidden and its click listener dropped
         // before this view goes away. Otherwise it would keep the create-playlist action, and this
         // fragment, on other screens.
